When view once is on, the photo screen hides the caption field and puts nothing in its place, so nothing explains what the mode does. Show a short line there saying the photo can be opened only once, and only while the mode is on.

The caption field is hidden while view once is on, and the column then goes straight from the closed caption group to the button row. A user who turns the mode on sees the field disappear and gets no sentence about the consequence for the photo. That matters because the choice affects what the receiver can do with it.

I want a text node in the column, between the caption group and the row, that is emitted only when isViewOnce(viewOnce) returns true. It can use contentColor and t.label, so it needs no new style token. An else branch on the caption condition would be the obvious alternative, but then two different kinds of content would share the group that ends just above rowModifier. A second group with its own key, opened and closed on every pass, keeps the two slots separate and follows the way the caption group is already closed whether or not its body was emitted.

With viewOnce.value false, the present code shows the caption field and then the row, and the new code gives the same result because the hint's group stays empty. With viewOnce.value true, the present code shows only the row in that column. The new code shows "This photo can be opened only once" and then the row, with the column's existing spacing of 10 between them. The toggle action flips this same state, so the hint should come and go with each tap. The hint only reads the state, so the view-once flag and the caption that callers receive in onSend are unaffected.

The comment on the column names only the caption field and the button row, so it has to mention the hint, and so does the summary above the object. A test should start with view once off and check that the hint is absent, then tap the toggle and expect the hint, and tap again and expect it gone. It should also confirm that onSend still receives the flag and the caption.

@@ -16,7 +16,8 @@
 import app.ui.icons.Icons
 
 // Draws the view-once photo screen: the picked photo, a cancel button, the caption
-// field (hidden while view once is on), the view-once toggle and the send button.
+// field (hidden while view once is on, when a one-line hint is shown instead), the
+// view-once toggle and the send button.
 object ChatThemeUi {
     @JvmField
     val accentColor = t.u_2(0.32f, 0.72f, 0.0f)
@@ -190,7 +191,8 @@
             composer2.p(true)
 
             val e3 = androidx.compose.foundation.layout.a_2.f(boxScope.a(modifier, a0.b_2.k), 1.0f)
-            // The column stacks the caption field and the button row with 10 between them.
+            // The column stacks the caption field, or the view-once hint that replaces it, and the
+            // button row with 10 between them.
             val e4 = z.t_2.a(z.f_2(10f), a0.b_2.p, composer2, 6)
             val compoundKeyHash3 = composer2.P_3
             val m3 = composer2.m()
@@ -254,6 +256,16 @@
             // Matches U(1750089456) whether or not the caption block above was emitted.
             composer2.p(false)
 
+            // The hint has its own group, so it never shares a slot with the caption field.
+            composer2.U(1750167215)
+            // Shown only while view once is on, in the place the hidden caption field leaves free.
+            if (isViewOnce(viewOnce)) {
+                L.u_2.b("This photo can be opened only once", null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, t.label, composer2, 390, 0, 65530)
+            }
+            // Matches U(1750167215) whether or not the hint above was emitted.
+            composer2.p(false)
+
             val rowModifier = androidx.compose.foundation.layout.a_2.f(modifier, 1.0f)
             val spaceBetween = z.i.f
             val centerVertically = a0.b_2.n
